Bulk profile uploads to the update endpoint treat every blank line as a record. A stray empty line yields a spurious "empty profile" status and shifts the numbering of later records. A body with no records at all does not get a clear error. Blank lines should be ignored, and a body without any profile line should be rejected.

`updateUserProfile` splits the request body on line breaks and runs every resulting string through `gson.fromJson`, incrementing `counter` first. For an empty or whitespace-only line, Gson returns null. That hits the `null == userProfile` branch and records `getStatus702()` under that line's number. So blank separators are reported as failed records. They also push up the keys of every later record in `statusMap`. The guard `jsonStrings == null || jsonStrings.length < 1` looks like it rejects empty input, but it only fires for a body made solely of line breaks, because only then does `String.split` return an empty array.

Take a body made of a blank line and then one valid profile. Today it produces two entries: key 1 holds a 702 status and key 2 holds the real upsert status. Because the map size is not 1, the client gets a bulk status instead of the plain single status. With the change, the blank line is skipped before `counter` moves. The profile becomes entry 1, and `statusMap.get(1)` is returned as the single status. A body of only spaces gets a 702 today, while a body of only newlines gets a 700 from the length check. If blank lines were simply skipped without more work, it would fall through to `getBulkStatus` with an empty map. With the change, it gets `getStatus700()`, which is what the length check already returns for a newline-only body.

I check for blank lines inside the loop, before the `try` and before `++counter`. That keeps record numbering tied to actual profiles rather than physical lines. I put the "nothing to process" decision after the loop, where `statusMap.isEmpty()` reflects what was really processed. I drop the length check instead of rewriting it to pre-scan the array, because the post-loop check covers the same case without a second pass.

Edge cases: lines with only spaces or a stray `\r` are treated as blank through `trim()`. Trailing empty lines were already dropped by `split`, so they behave as before. Non-blank malformed lines still go through the existing exception path and get a 700 status, and all-empty-field profiles still get 703. Tests should pin down three things: a leading or interior blank line does not produce a 702 entry and does not shift keys; a single profile surrounded by blank lines returns the plain single status; and a whitespace-only body returns the 700 status.

@@ -202,11 +202,11 @@
 		int counter = 0;
 		try {
 			String[] jsonStrings = userProfileInJson.split("\\r?\\n");
-			if(jsonStrings == null || jsonStrings.length < 1) {
-				return new UserProfileStatus().getStatus700().getStatusInJson();
-			}
 			
 			for(String json : jsonStrings) {
+				if(json.trim().isEmpty()) {
+					continue;
+				}
 				try {
 					++counter;
 					userProfile = gson.fromJson(json, UserProfile.class);
@@ -249,6 +249,10 @@
 		if(logger.isDebugEnabled())
 			logger.debug("StatusMap size: " + statusMap.size());
 		
+		if(statusMap.isEmpty()) {
+			return new UserProfileStatus().getStatus700().getStatusInJson();
+		}
+		
 		if(statusMap.size() == 1) {
 			return statusMap.get(1);
 		}
